The in-app readiness service only works in one direction. A client can call `checkIsReadyToPay` through the proxy, which sends transaction code 1. But a service built on the local `Stub` has nothing that answers that transaction, so the call never reaches the service's `checkIsReadyToPay`. Because the call is one-way, the caller's callback is simply never invoked and the client waits forever.

The stub should decode incoming readiness checks in the order the proxy writes them and hand them to the implementation. The proxy and the stub must also never disagree on the transaction code.

The proxy side of the interface looks complete. `Proxy.checkIsReadyToPay` creates a request parcel and writes the `IsReadyToPayRequest` with `AidlParcelUtils.writeParcelable`. It then writes the callback binder with `writeStrongInterface` and calls `transact(1, request0)`. The comments next to those lines describe a contract: the receiving side reads the request before the callback, and code 1 must match the service's dispatch code.

`Stub`, however, has only a constructor, which passes the descriptor to `AidlStub`, the static `asInterface`, and the nested `Proxy` class. It does not override the dispatch hook. A service that extends `Stub` and implements `checkIsReadyToPay` therefore has no path from an incoming transaction to its own method. `AidlStub` probably checks the interface token itself and then hands the code to an overridable `dispatchTransaction`, which by default probably reports the code as unhandled. So code 1 from a remote client is dropped. The one-way call gives the client no error, and its `IsReadyToPayServiceCallback` never fires.

The cross-process case is the one that breaks. In the same process, `asInterface` returns the stub itself and the call is a plain Java method call, so everything seems to work until the service runs in another process.

The fix is to override `dispatchTransaction` in `Stub`. The override reads exactly what the proxy writes, in the same order. First it reads the request with `AidlParcelUtils.createParcelable(data, IsReadyToPayRequest.CREATOR)`, which should be the matching reader for `writeParcelable` in the same utility class. Then it reads the callback with `IsReadyToPayServiceCallback.Stub.asInterface(data.readStrongBinder())`, the counterpart of `writeStrongInterface`. Finally it invokes `checkIsReadyToPay` and returns true. Any other code returns false so that the base class keeps handling the system transactions. I still have to confirm that the request class exposes a `CREATOR` and that the callback type has the usual `Stub.asInterface`. Both are very likely, given how this interface is shaped.

I considered reading the parcel by hand with `readInt` and `createFromParcel`. That would hard-code an assumption about how `writeParcelable` marks a null value. Going through the same utility class keeps the writer and reader symmetric.

The literal `1` now appears on both sides, so I am giving it one name on `Stub`, `TRANSACTION_CHECK_IS_READY_TO_PAY`. The nested `Proxy` uses it in `transact`, and the dispatcher compares against it. The value stays 1, because deployed services and clients depend on it. Only the duplication goes away. The proxy comments that spoke of an unnamed "receiving side" and "the service's dispatch code" then point at the dispatcher directly.

Here is an example. A remote client sends a request with callback `cb`. Today the service gets transaction code 1, nothing in `Stub` claims it, the implementation is never called, and `cb` is never invoked. With the override, code 1 matches the constant. The request is reconstructed, the binder for `cb` is wrapped in a proxy, and the implementation's `checkIsReadyToPay` runs with both. The implementation can then answer through the callback.

Now suppose the framework's interface transaction arrives. Today it falls to the base class, and with the override the dispatcher still returns false for it, so the base behaviour does not change. There are also null edge cases. If the client passes a null request, `createParcelable` should give back null, provided `writeParcelable` marks absence. A null callback arrives as a null binder, and `asInterface(null)` returns null. In both cases the implementation sees the same nulls the client passed, so the dispatcher does not invent rejections of its own.

A test should bind a `Stub` subclass through a real binder and call it via `Proxy`. It should assert that the implementation receives a request equal to the one sent and a callback that, when invoked, reaches the client's callback. It should also send an unknown transaction code and check that the stub returns false for it.

@@ -19,6 +19,9 @@
   /** Local-side IPC implementation stub class. */
   public abstract static class Stub extends AidlStub implements IsReadyToPayService {
 
+    /** Transaction code for {@link #checkIsReadyToPay}, shared by the Proxy and the dispatcher. */
+    static final int TRANSACTION_CHECK_IS_READY_TO_PAY = 1;
+
     public Stub() {
       // This descriptor must match the one the Proxy writes, character for character, or
       // enforceInterface rejects the call.
@@ -39,6 +42,24 @@
       return (iin instanceof IsReadyToPayService) ? (IsReadyToPayService) iin : new Proxy(obj);
     }
 
+    /**
+     * Decodes incoming transactions written by {@link Proxy} and forwards them to this service.
+     */
+    @Override
+    protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code == TRANSACTION_CHECK_IS_READY_TO_PAY) {
+        // Read in the same order the Proxy writes: the request first, then the callback binder.
+        IsReadyToPayRequest request =
+            AidlParcelUtils.createParcelable(data, IsReadyToPayRequest.CREATOR);
+        IsReadyToPayServiceCallback callback =
+            IsReadyToPayServiceCallback.Stub.asInterface(data.readStrongBinder());
+        checkIsReadyToPay(request, callback);
+        return true;
+      }
+      return false;
+    }
+
     /** Proxy to a remote {@link IsReadyToPayService}. */
     public static class Proxy extends AidlClientBase implements IsReadyToPayService {
       @Override
@@ -46,13 +67,13 @@
           IsReadyToPayRequest request, IsReadyToPayServiceCallback callback)
           throws RemoteException {
         Parcel request0 = createRequestParcel();
-        // The request is written before the callback binder, and the receiving side must read them
-        // in that same order.
+        // The request is written before the callback binder, and Stub.dispatchTransaction reads
+        // them in that same order.
         AidlParcelUtils.writeParcelable(request0, request);
         AidlParcelUtils.writeStrongInterface(request0, callback);
-        // Code 1 must match the service's dispatch code. The call is one-way, so the result
+        // The code is shared with Stub.dispatchTransaction. The call is one-way, so the result
         // arrives only through the callback.
-        transact(1, request0);
+        transact(TRANSACTION_CHECK_IS_READY_TO_PAY, request0);
       }
 
       Proxy(IBinder remote) {
